Every run of the upgrade example in this test passes the same installed directory, fTmp/config. So nothing shows that the example really reads the installed profile it is given. A case that passes a different installed directory and checks the merged value is wanted.

The helper that starts the example in its own JVM builds the arguments from the update path, a hard-wired new File(fTmp.getRoot(), "config"), the merge directory and the status file. The header comment states this openly: both runs share the installed profile under fTmp/config because validate always passes that directory. As a result, the existing test cannot tell whether the installed-directory argument is honoured. An example that ignored the argument and read a fixed config directory next to the working tree would pass the same checks in some layouts.

I keep the three-argument helper so the existing test reads exactly as before. It now delegates to a four-argument overload that takes the installed directory as a File and passes its path in the same position. I considered having each test write its own profile into fTmp/config. That would not help, because the argument would still always be the same path. Only a second, differently named directory shows that the argument matters.

The new test writes an update profile with introscope.agent.agentName=Default. It writes an installed profile under fTmp/other with introscope.agent.agentName=Other, and it never creates fTmp/config. The existing test already pins down that the merge keeps the installed value of an existing key. So when the other directory is passed, the merged IntroscopeAgent.profile must hold Other. With the present single helper, the same run would name fTmp/config, a directory the test never writes. The merge could then produce only Default, or the run could fail. The test also asserts exit value 0, using the collected output as the message as the existing test does, so a failure shows what the child JVM printed.

The header comment becomes false once validate can pass another directory, so I reword it. It now says the shared fTmp/config is the default, and that a further test names its own installed directory. The status file and the "validate returned" line are already covered by the first test, so I do not repeat those checks in the new case.

@@ -3,7 +3,9 @@
  * directory and once against a directory that was never created. Each run is checked through three
  * channels: the exit value, the status file the validation writes, and the "validate returned"
  * line in its output. After the good run, the merged profile is checked as well. Both runs share
- * the installed profile under fTmp/config, because validate always passes that directory.
+ * the installed profile under fTmp/config, the directory validate passes unless a test names
+ * another one; a further test names its own installed directory to check that the merge reads the
+ * installed profile it is given.
  */
 package com.dorratra.introscope.api.instrument;
 
@@ -37,8 +39,28 @@
 	}
 
 	private Program validate(String update, File merge, File status) throws IOException {
+		return validate(update, new File(fTmp.getRoot(), "config"), merge, status);
+	}
+
+	private Program validate(String update, File config, File merge, File status) throws IOException {
 		return new Program(Program.kJava, "-cp", Program.kAgentJar + File.pathSeparator + Program.kTestClasses,
-				"com.dorratra.example.upgrade.UpgradeValidation", update, new File(fTmp.getRoot(), "config").getPath(), merge.getPath(), status.getPath());
+				"com.dorratra.example.upgrade.UpgradeValidation", update, config.getPath(), merge.getPath(), status.getPath());
+	}
+
+	@Test
+	public void mergeKeepsTheValuesOfTheGivenInstalledProfile() throws Exception {
+		write(new File(fTmp.getRoot(), "update/IntroscopeAgent.profile"), "introscope.agent.agentName=Default\n");
+		// Only "other" holds an installed profile; fTmp/config is never written here.
+		write(new File(fTmp.getRoot(), "other/IntroscopeAgent.profile"), "introscope.agent.agentName=Other\n");
+		File merge = new File(fTmp.getRoot(), "merge");
+		Program program = validate(new File(fTmp.getRoot(), "update").getPath(), new File(fTmp.getRoot(), "other"), merge,
+				new File(fTmp.getRoot(), "status.txt"));
+		assertEquals(program.output(), 0, program.awaitExit(60));
+		Properties merged = new Properties();
+		InputStream in = new FileInputStream(new File(merge, "IntroscopeAgent.profile"));
+		merged.load(in);
+		in.close();
+		assertEquals("Other", merged.getProperty("introscope.agent.agentName"));
 	}
 
 	@Test
